A refresh can only begin when the user drags an indicator open and lets go. A screen that wants to reload on its own, for example when it opens or after a retry button, cannot get the same loading indicator and listener call. Let screens start a refresh from the top themselves, respecting the pull mode and never doubling a running refresh, and let them ask whether one is running.

The only place where a refresh really begins is the release branch of the touch handling: if height has reached mThreshold and the action is ACTION_UP, it calls showRefreshing(direction) and then onRefresh(direction). The first sets mRefreshing and opens the indicator with "Loading…", the second is the step that reaches the listener. showRefreshing is protected and by its own comment calls no listener, so a screen has no way to run the pair. HomeFragment implements onPullDownToRefresh and ends the refresh there with onRefreshComplete. To load on opening it would have to call its own loading code directly, and the user would see no indicator.

I want one public startRefresh that does what a successful pull from the top does, and a small isRefreshing that exposes mRefreshing. Making showRefreshing public would be less work, but it would leave callers with an indicator and no listener call, and nothing would stop them from calling it twice. Instead I put the pair into a private beginRefresh, and both the release branch and startRefresh go through it, so the two ways in cannot drift apart. I keep it to the top end, since a reload by the screen itself is a pull-down refresh. Loading more at the bottom follows from where the user is in the list.

startRefresh declines in two cases and returns false without touching anything: when mRefreshing is already set, and when canPull(START) says no. The second should cover Mode.DISABLED, which HomeFragment uses; a screen that has switched pulling off probably does not expect the header to open. The return value lets a caller tell a refusal from a start. A listener that calls startRefresh from inside its own callback is refused too, as long as it has not yet completed the refresh.

The awkward case is a finger that is halfway through a pull when the call comes. If mPulling kept its value, the later release would still reach the height check and could begin a second refresh or close the header while loading. So startRefresh clears mPulling and closes mFooter, because the drag may have been at the bottom end; the header needs no closing, as showRefreshing gives it its height anyway.

Take a threshold of 180 pixels. A release at height 200 begins a refresh now and does so in the same order afterwards, while a release at 90 still just closes the indicator. With the footer dragged to 90 and a call to startRefresh, the footer goes to 0, the header to 180 with "Loading…", and the listener gets its call for the top end. A test should pin down that case, both refusals with no listener call, and a listener that completes at once: startRefresh still returns true there, while isRefreshing is already false again.

@@ -96,6 +96,35 @@
         mRefreshing = false;
         setIndicator(mHeader, 0, null);
         setIndicator(mFooter, 0, null);
+    }
+
+    /** True from the start of a refresh until onRefreshComplete. */
+    public boolean isRefreshing() {
+        return mRefreshing;
+    }
+
+    /**
+     * Starts a refresh from the top as if the user had pulled it: the indicator opens and the
+     * listener is called. A pull that is under way is dropped.
+     *
+     * @return false, with nothing changed, if a refresh is already running or the mode does not
+     *         allow pulling from the start
+     */
+    public boolean startRefresh() {
+        if (mRefreshing || !canPull(START)) {
+            return false;
+        }
+        // The finger may still be down, at either end: its release must not count any more.
+        mPulling = 0;
+        setIndicator(mFooter, 0, null);
+        beginRefresh(START);
+        return true;
+    }
+
+    /** Shows that end as refreshing, then calls the listener. */
+    private void beginRefresh(int direction) {
+        showRefreshing(direction);
+        onRefresh(direction);
     }
 
     /** Shows the indicator of that end as refreshing, without calling a listener. */
@@ -165,8 +194,7 @@
                 int direction = mPulling;
                 mPulling = 0;
                 if (height >= mThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                    showRefreshing(direction);
-                    onRefresh(direction);
+                    beginRefresh(direction);
                 } else {
                     setIndicator(indicator, 0, null);
                 }
